The device cache can only be filled and wiped as a whole. There is no way to find which groups list a given device. Dropping one group, or one device that went offline, means clearing everything and rebuilding it from the server.

The cache should answer "which groups is this device in". It should let a single group or a single device be dropped while keeping the rest consistent.

Group lists should also stop sharing storage with the caller. Today a later change to the list passed to put shows up in the cache without going through it.

Today the class holds two maps behind one lock. mGroupChildMap maps a group id to the list of device ids, and mDeviceInfo maps a device id to its record. Lookups go one way only: from a group to its ids with get, from ids to records with getDeviceInfoListById, and over everything with getAllValues. The only removal is clearAll. Nothing answers the reverse question of which groups contain device "b" without walking every entry of mGroupChildMap. Nothing can take out one group or one device either.

A second weakness sits in put(String, List<String>). It stores nodeList itself, so the cache and the caller share one list. GroupHelper probably hands over groupInfo.getDevList() directly. Any later change to that list reaches the cache without the lock. The same holds for get: its comment says only the map read is locked and the copy happens afterwards. That is harmless while the stored lists never change after being put. It stops being harmless as soon as the cache itself edits them.

I want a reverse index, mDeviceGroupMap, from device id to the ids of the groups that list it. I'll keep it as a LinkedHashSet so each group appears once per device even if a group lists the same id twice. The insertion order also gives a stable answer. Three public methods build on it. getGroupIds returns a fresh list of the groups containing a device. removeGroup drops one group. removeDevice drops a device's record and strikes its id from every group that lists it.

The alternative the code itself suggests is to scan mGroupChildMap on each query. That is what getAllValues already does for its concatenation. It works, but removeDevice would then scan every group's list under the lock on every call. It would also have nothing to say about order. An index maintained at put time is cheap, because put already holds the lock and walks nothing today. Walking the new list once to record memberships is the only added cost.

Keeping the index honest is the main difficulty. When put replaces an existing group, the group has to be unlinked from the devices of its old list before it is linked to the new ones. Otherwise a device dropped from the group would still claim membership. A private helper, unlinkGroup, does that walk. It removes a device's entry entirely once its set goes empty, so getGroupIds never sees a dangling empty set. Re-putting a group moves it to the end of each device's set. That matches the "order the groups were put" wording I'm giving the field.

put also starts storing a copy of nodeList. This is needed once removeDevice edits stored lists: the cache must not reach into GroupHelper's own list. It is also a change a caller could notice. Mutating the passed list afterwards no longer changes what get returns. get returns a copy anyway, so no current caller probably depends on the old aliasing, but the task states it. The early return for an empty key or an empty list is unchanged, and its comment stays true.

removeDevice can empty a group, for example removing "a" from a group that listed only "a". put refuses empty lists and get already returns an empty list for an unknown group. So I drop a group entry once its list goes empty. That keeps the invariant that every stored list is non-empty, and get and getAllValues behave the same either way. A group can list the same id more than once, and getAllValues repeats it in that case. For that reason removeDevice removes every occurrence, not just the first. removeDevice returns true if either a record or a membership was removed, and false for an id the cache never knew.

removeGroup leaves the device records in mDeviceInfo alone. A device can be cached and simply belong to no group for a while. getDeviceInfoListById only needs ids, and it would still find such a record. Dropping records there would make removeGroup quietly decide about devices, which is removeDevice's job. Empty or unknown ids make both removal methods return false, matching how the two put methods treat an empty key.

get has to change too. removeDevice now edits the stored lists, so copying a stored list outside the lock could race with a concurrent removal. I move the addAll inside the synchronized block and rewrite the method's comment, which would otherwise describe the old unlocked copy. clearAll must also clear the new map, or memberships would survive a rebuild. The class header comment says each method locks "the two maps", so it needs mending to mention the third.

An example. Put g1 with [a, b] and g2 with [b, c], and records for a, b and c. Today getAllValues yields a, b, b, c in some HashMap order, and nothing answers which groups hold b. With the change, getGroupIds("b") gives [g1, g2], and getAllValues is unchanged. removeDevice("b") then returns true. Afterwards get("g1") is [a], get("g2") is [c], getDeviceInfoListById of [b] is empty, and getGroupIds("b") is empty.

A second example. Put g1 with [a], then put g1 again with [c]. Today get("g1") gives [c] and nothing tracks that a left. With the change, getGroupIds("a") is empty and getGroupIds("c") is [g1]. Calling removeDevice("c") after that removes g1 entirely, so get("g1") is an empty list, as for an unknown group.

Tests should pin several things: the reverse lookup across two groups, and re-putting a group clearing the old memberships. removeDevice should strip duplicate occurrences and drop emptied groups. removeGroup should keep records, and clearAll should empty the index. One case should mutate the list passed to put afterwards and check that get is unaffected. The existing assertion that getAllValues is empty after setup, and the single-id lookup through getDeviceInfoListById, keep working unchanged.

@@ -2,7 +2,9 @@
  * Caches each group's device ids and the device records for the monitor tree. GroupHelper first
  * stores each group's device-id list. It then reads all ids back through getAllValues to query the
  * devices, and stores each returned device by its serial. getDeviceInfoListById maps ids back to
- * records. Each method takes threadLock around its access to the two maps.
+ * records. A third map indexes, for each device id, the groups that list it, so a device's groups
+ * can be found and one group or device dropped without a full rebuild. Each method takes
+ * threadLock around its access to the maps.
  */
 package com.mm.dss.monitor.group;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,16 @@
      * Device id to device, in insertion order; a later put replaces the record.
      */
     private LinkedHashMap<String, DeviceInfo> mDeviceInfo;
+    /**
+     * Device id to the ids of the groups listing it, in the order the groups were put. Kept in
+     * step with mGroupChildMap by put, removeGroup and removeDevice.
+     */
+    private HashMap<String, LinkedHashSet<String>> mDeviceGroupMap;
 
     private DeviceFactory() {
         mGroupChildMap = new HashMap<String, List<String>>();
         mDeviceInfo = new LinkedHashMap<>();
+        mDeviceGroupMap = new HashMap<>();
     }
 
     private static class Instance {
@@ -45,6 +54,7 @@
         synchronized (threadLock) {
             mDeviceInfo.clear();
             mGroupChildMap.clear();
+            mDeviceGroupMap.clear();
         }
     }
 
@@ -72,10 +82,39 @@
         if (TextUtils.isEmpty(groupId) || nodeList == null || nodeList.size() == 0) {
             return false;
         }
-        synchronized (threadLock) {
-            mGroupChildMap.put(groupId, nodeList);
+        // Stores a copy, so later changes to nodeList do not reach the cache.
+        List<String> children = new ArrayList<>(nodeList);
+        synchronized (threadLock) {
+            List<String> oldList = mGroupChildMap.put(groupId, children);
+            unlinkGroup(groupId, oldList);
+            for (String deviceId : children) {
+                LinkedHashSet<String> groupIds = mDeviceGroupMap.get(deviceId);
+                if (groupIds == null) {
+                    groupIds = new LinkedHashSet<>();
+                    mDeviceGroupMap.put(deviceId, groupIds);
+                }
+                groupIds.add(groupId);
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Drops groupId from the group sets of the given devices. The caller holds threadLock.
+     */
+    private void unlinkGroup(String groupId, List<String> deviceIds) {
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            LinkedHashSet<String> groupIds = mDeviceGroupMap.get(deviceId);
+            if (groupIds != null) {
+                groupIds.remove(groupId);
+                if (groupIds.isEmpty()) {
+                    mDeviceGroupMap.remove(deviceId);
+                }
+            }
+        }
     }
 
     public boolean put(String deviceId, DeviceInfo deviceInfo) {
@@ -88,19 +127,80 @@
         return true;
     }
 
-
-    /**
-     * Only the map read is locked; the copy into a fresh list happens after. An unknown group
-     * gives an empty list.
+    /**
+     * The groups whose lists contain deviceId, in the order they were put; empty if none.
+     */
+    public List<String> getGroupIds(String deviceId) {
+        List<String> list = new ArrayList<>();
+        synchronized (threadLock) {
+            LinkedHashSet<String> groupIds = mDeviceGroupMap.get(deviceId);
+            if (groupIds != null) {
+                list.addAll(groupIds);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes one group and its memberships. Device records stay cached. Returns false for an
+     * empty or unknown group id.
+     */
+    public boolean removeGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        synchronized (threadLock) {
+            List<String> oldList = mGroupChildMap.remove(groupId);
+            if (oldList == null) {
+                return false;
+            }
+            unlinkGroup(groupId, oldList);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a device's record and every occurrence of its id from the groups listing it. A
+     * group left empty is removed. Returns false if the id was neither cached nor listed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (threadLock) {
+            boolean removed = mDeviceInfo.remove(deviceId) != null;
+            LinkedHashSet<String> groupIds = mDeviceGroupMap.remove(deviceId);
+            if (groupIds != null) {
+                removed = true;
+                for (String groupId : groupIds) {
+                    List<String> children = mGroupChildMap.get(groupId);
+                    if (children == null) {
+                        continue;
+                    }
+                    while (children.remove(deviceId)) {
+                        // a group may list the same id more than once
+                    }
+                    if (children.isEmpty()) {
+                        mGroupChildMap.remove(groupId);
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+
+    /**
+     * The copy into a fresh list happens under the lock, since removeDevice edits the stored
+     * lists. An unknown group gives an empty list.
      */
     public List<String> get(String groupId) {
         List<String> list = new ArrayList<>();
-        List<String> groupChildren;
-        synchronized (threadLock) {
-            groupChildren = mGroupChildMap.get(groupId);
-        }
-        if (groupChildren != null) {
-            list.addAll(groupChildren);
+        synchronized (threadLock) {
+            List<String> groupChildren = mGroupChildMap.get(groupId);
+            if (groupChildren != null) {
+                list.addAll(groupChildren);
+            }
         }
         return list;
     }
